The evaluations screen always starts on the good-review tab. If the user switches to the neutral or bad tab and then rotates the device, or the activity is recreated for any other reason, the screen silently jumps back to good reviews and loads that list again. Other screens also have no way to open the list directly on a particular kind, such as the bad reviews. The selected kind should survive recreation, and a caller should be able to choose the starting kind, with the current good-review default kept when nothing is asked for.

Right now the selected kind lives only in the `types` field, which is initialised to "1" at declaration. `onCreate` sets the content view, calls `initView` and then `getData`, which copies `types` into `getEva.type` and executes the request. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent. So whatever happens before creation, the first request is always for kind "1".

That is the cause of both gaps. When the activity is recreated after a configuration change, the field initialiser runs again, `types` is "1" again, and the user who was looking at neutral reviews now sees good ones. The tab colors are also not restored by any code here. `cleanType` and the blue coloring only run from `onClick`, so after recreation the tabs probably fall back to whatever the layout declares. The same applies to a caller that wants a particular kind: there is no extra the activity reads, so it cannot be done.

The coloring and the assignment of `types` are currently repeated three times inside `onClick`. Each branch calls `cleanType`, colors one tab with `R.color.blue_0b80e7`, assigns "3", "1" or "2" and calls `getData`. To restore a kind at start-up I need exactly that "mark this kind selected" step without the click. So I will pull it into one private method, `selectType(String)`, which calls `cleanType`, colors the tab that matches the kind and stores the kind in `types`. It does not load anything. `onClick` then becomes `selectType("3")` followed by `getData()`, and likewise for the other two tabs. This keeps one place that knows which view belongs to which kind, instead of adding a fourth copy in `onCreate`.

For persistence I override `onSaveInstanceState`, call super first, and put `types` under a private key, `STATE_TYPE`. For the caller-chosen start I add a public constant, `EXTRA_TYPE`, that a launching screen can put on its intent. Its value is the same "1", "2" or "3" that `types` already uses and that the server already receives in `getEva.type`. That means no new vocabulary and no change to the request. The key strings are local to the app's own intents and bundles, so they touch no server protocol.

In `onCreate`, the order of precedence matters. Saved state comes first, because it reflects what the user actually chose last. A recreated activity keeps its original intent, so the intent extra must not override a tab the user switched to afterwards. Only if there is no usable saved value do I read `getIntent().getStringExtra(EXTRA_TYPE)`. If neither yields a valid kind, I use "1". After that I call `selectType` with the result and then `getData`, so the first request goes out with the right type and the tabs are colored to match. `initView` stays before this, since the list and adapter must exist before a response can arrive.

Validation goes through a small `isValidType` helper that accepts only "1", "2" and "3". This guards against a caller passing something like "4", an empty string or a null extra. Without it, `types` would be sent to the server as an unknown kind, and `selectType` would color the good tab while the data belonged to nothing. With it, any such value quietly becomes "1", which is today's behavior. Inside `selectType` the good tab is also the fallback branch, but since every caller passes a validated or literal kind, that branch only serves as the mapping for "1".

Some examples. With no extra and no saved state, the old code sends type "1" and the new code also resolves to "1", colors the good tab and sends "1". The first-open path keeps its result. Coloring the good tab blue and the others gray at start is probably what the layout already declares, and it now follows from code rather than from the layout. If a caller puts `EXTRA_TYPE` = "3", the old code ignores it and loads kind "1". The new code colors `evaluate_bad_num` blue and sends `getEva.type` = "3".

A second example is rotation. The user taps the neutral tab, so `types` is "2" and a request for "2" has run. Then the user rotates. Today the new instance sends "1". With the new lines, `onSaveInstanceState` has stored "2", `onCreate` reads it back, `selectType("2")` colors `evaluate_neutral_num`, and the request is for "2". The three count labels still show their layout text until the response arrives. Then `onSuccess` overwrites them with `hao`, `zhong` and `cha` exactly as before, because counts come with every list request.

The existing callers keep working unchanged. `MyFragment` opens the screen with `startVerifyActivity(EvaluateActivity.class)` and no extra, which resolves to "1" as before. The settings test that opens it from the "my" tab gets the same starting state it gets today. `onClick` for the back button is untouched, and the pull-to-refresh listener still calls `getData`, which still reads `types`. Refresh therefore reloads whichever kind is restored or selected.

I also need to keep the comments honest. The header comment says `onCreate` sets up the list and then calls `getData`, and that statement becomes incomplete. I will extend it to say the starting kind comes from saved state, then from the extra, then "1". The comment on `types` currently says each tab branch in `onClick` sets it before calling `getData`. After the change it is `selectType` that sets it, both from the tab branches and from `onCreate`, so that comment changes too. The new constants get short doc comments, and the one on `EXTRA_TYPE` states the accepted values and the fallback.

I considered storing the selected tab's view id instead of the kind string. That would need a second mapping back to the kind, and the string is already what `getData` needs, so saving `types` directly is simpler. I also considered reading the extra in `getData`, but that would make a refresh or tab click revert to the intent's kind, which is wrong.

A test should pin down four things. Launching with no extra leaves the good tab selected and sends type "1". Launching with `EXTRA_TYPE` set to "2" or "3" sends that type and colors the matching tab. An invalid extra such as "4" falls back to "1". Recreating the activity after tapping the bad tab keeps type "3", even when the intent carried a different extra.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's evaluations, filtered by one of three kinds held in types as "1", "2"
  * or "3", with a count for each kind in the three tab labels. onCreate sets up the list and then
  * calls getData, which fills the shared getEva request with the stored user id and the current
- * kind and runs it. Tapping a tab recolors the tabs, sets types and reloads, and pull-to-refresh
+ * kind and runs it. Before the first load the starting kind is taken from the saved state, then
+ * from the EXTRA_TYPE intent extra, and otherwise falls back to "1"; the matching tab is colored
+ * and the kind is saved again on recreation. Tapping a tab recolors the tabs, sets types and reloads, and pull-to-refresh
  * reloads the same kind. The getEva callback rewrites all three counts on success, replaces or
  * appends rows depending on what, and stops the refresh spinner in onEnd.
  */
@@ -49,6 +51,17 @@
     @BoundView(value = R.id.left_layout, isClick = true)
     private LinearLayout left_layout;
 
+    /**
+     * Intent extra that opens the screen on a given kind: "1", "2" or "3". A missing or unknown
+     * value falls back to "1".
+     */
+    public static final String EXTRA_TYPE = "evaluate_type";
+
+    /**
+     * Key under which the selected kind survives a configuration change.
+     */
+    private static final String STATE_TYPE = "evaluate_state_type";
+
     private EvaluateAdapter adapter;
 
     /**
@@ -57,8 +70,8 @@
      */
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     /**
-     * getData reads this on every request, so each tab branch in onClick sets it before calling
-     * getData.
+     * getData reads this on every request, so selectType sets it before each getData call, both
+     * from the tab branches in onClick and from onCreate.
      */
     private String types = "1";//类型(1=好评,2=中评,3=差评）
     @Override
@@ -66,6 +79,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         initView();
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (!isValidType(startType)) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (!isValidType(startType)) {
+            startType = "1";
+        }
+        selectType(startType);
         getData();
     }
 
@@ -104,22 +128,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.evaluate_bad_num:// 差评
-                // cleanType resets every tab to gray first, so only the chosen tab ends up blue.
-                cleanType();
-                evaluate_bad_num.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                types = "3";
+                selectType("3");
                 getData();
                 break;
             case R.id.evaluate_good_num:// 好评
-                cleanType();
-                evaluate_good_num.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                types = "1";
+                selectType("1");
                 getData();
                 break;
             case R.id.evaluate_neutral_num:// 中评
-                cleanType();
-                evaluate_neutral_num.setTextColor(getResources().getColor(R.color.blue_0b80e7));
-                types = "2";
+                selectType("2");
                 getData();
                 break;
             case R.id.left_layout:
@@ -132,6 +149,35 @@
         evaluate_good_num.setTextColor(getResources().getColor(R.color.gray_333));
         evaluate_neutral_num.setTextColor(getResources().getColor(R.color.gray_333));
         evaluate_bad_num.setTextColor(getResources().getColor(R.color.gray_333));
+    }
+
+    /**
+     * Marks the given kind as selected: cleanType resets every tab to gray first, so only the
+     * matching tab ends up blue, and the kind is stored in types. Does not load; callers call
+     * getData afterwards.
+     */
+    private void selectType(String type) {
+        cleanType();
+        TextView selected;
+        if ("3".equals(type)) {
+            selected = evaluate_bad_num;
+        } else if ("2".equals(type)) {
+            selected = evaluate_neutral_num;
+        } else {
+            selected = evaluate_good_num;
+        }
+        selected.setTextColor(getResources().getColor(R.color.blue_0b80e7));
+        types = type;
+    }
+
+    private boolean isValidType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, types);
     }
     /**
      * This field is created during construction, before onCreate runs, so getData can use it on
